The cave block swap gives no sign of what it does. When setting or reading a block throws, the exception is caught and thrown away, so a broken replacement block or a world problem looks exactly like "nothing to replace". A target dimension whose chunk generator is not the expected type is skipped silently. A swappable block in a dimension with no configured replacement quietly becomes air. I want the generator to say, per chunk and without flooding the log, what it touched and what went wrong, so these cases can be told apart when debugging worldgen.

For every chunk, the generator shifts the chunk coordinates left by 4 to get block coordinates. It then checks that `chunkGenerator` is a `ChunkProviderGenerate` and that the dimension id is one of the five listed. If both hold, `generateSurface` walks the 16 by 16 columns, and `replaceCaves` walks Y 62 down to 0 in each column. So a chunk that passes visits 16 x 16 x 63 = 16128 positions. At each position, `replaceBlock` reads the state, skips air, asks `getReplacement` and writes the result if it is non-null.

That is the whole path, and it says nothing while it runs. The worst spot is the `catch(Exception e) { }` in `replaceBlock`. If `LOIBlocks.liquid_acromium` or another replacement block is not set up properly, or the write fails for some other reason, every position holding a swappable block fails the same way. The chunk then looks untouched, exactly as it would if it held no lava, flowing lava or obsidian. Nobody can tell "nothing matched" from "everything blew up".

The other two silent cases sit at the edges. In `generate`, the provider type and the dimension are checked in one condition. A dimension from the list whose provider is not a `ChunkProviderGenerate` never reaches `generateSurface`, and nothing shows why. That is plausible if one of these dimensions probably uses its own provider. At the bottom of `getReplacement`, a lava or obsidian block in a dimension that matches none of the six branches gets `empty`, the default air state. That is a destructive default. The filter in `generate` makes it unreachable today, but if the filter and the branches ever drift apart, blocks start disappearing without a trace.

The obvious fix for the catch block is to log inside it. That is wrong for this loop. A systematic failure would log up to 16128 stack traces per chunk, and worldgen runs chunk after chunk. I will instead keep a small per-chunk tally, a private nested `ScanStats` holding visited, replaced and failed counts plus the first failing `BlockPos` and its exception. `generateSurface` creates one tally, threads it through `replaceCaves` into `replaceBlock`, and reports once after the loop. The report is a debug line with the counts, and a warning only when `failed` is above zero, carrying the first exception as the throwable so its stack trace is printed once. The scan still carries on past a failure as before, so which blocks get replaced does not change.

For the logger, I will use a log4j `Logger` from `LogManager`, which comes with Forge. The summary uses `{}` placeholders. The failure warning is built with `String.format` and passes the exception as the second argument, so the stack trace does not depend on how a given log4j version treats a trailing throwable among the parameters.

In `generate`, I compute the dimension id once into `dim` and the five-way match into `targetDim`. Then the provider check and `targetDim` together gate `generateSurface` as before. An `else if(targetDim)` branch logs at debug level that the chunk was skipped, with the generator's class name, or "null" if there is none. Chunks outside the five dimensions stay silent, because logging every overworld chunk would be noise. The id getter is now called once up front instead of only after the `instanceof` passes. It is a plain getter, so that makes no difference. I will extend the existing comment there to mention the debug report.

`generateSurface` also reads the dimension id once and passes it down, instead of calling `world.field_73011_w.func_177502_q()` for every column. The value is the same for the whole chunk, and the summary needs it anyway.

For the air fallback in `getReplacement`, a warning per call would again mean thousands of lines. I will keep a static `Set<Integer>` of dimensions already warned about and warn only when `add` returns true, so each dimension is reported once per run. The return value stays `empty`, so behaviour is unchanged; only the fact that it happens becomes visible. This needs `java.util.HashSet` and `java.util.Set` next to the existing `Random` import. World generation for a dimension normally runs on the server thread, so a plain `HashSet` should be enough. A lost race would at worst produce a duplicate warning.

Here is an example. Chunk (3, -2) in the ceptica dimension becomes block corner (48, -32). Say it holds 20 lava blocks and every write succeeds. Today the only effect is the 20 swaps. With the change, the same 20 swaps happen, and a debug line reports that the chunk at block 48, -32 visited 16128 positions and replaced 20 blocks. No warning appears. Now suppose every write in that chunk throws. Today the chunk is unchanged and the log is empty. Afterwards, the 20 positions that reached the write fail, `replaced` stays 0, and a warning reports 20 of 16128 positions failed, with the first failing position and its exception's stack trace. Reads that throw would add to the failed count the same way.

The comment in `replaceBlock` says an exception is "caught and dropped". That becomes false, so I will reword it to say the exception is counted for the chunk summary, the first one is kept, and the scan goes on. The header comment and the 16128 figure in `replaceCaves` stay accurate. No public signature changes: `generate` keeps its override signature, and the registration in `LOIWorldGenerators` through `new CaveGenerator()` keeps working. Only private methods gain a parameter.

A test should pin down a few things. Replacements are the same with and without the tally. With a world that throws on `func_175656_a`, `failed` counts every attempted write, `firstFailurePos` is the first position reached in scan order (the lowest x and z, highest y where a swappable sits), and exactly one warning is emitted per chunk. The air fallback warns only once for repeated calls with the same unknown dimension.

@@ -11,7 +11,9 @@
 import com.jaldavel.loi.blocks.LOIBlocks;
 import com.jaldavel.loi.bootstrapper.LOIDimensions;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -21,9 +23,23 @@
 import net.minecraft.world.gen.ChunkProviderGenerate;
 import net.minecraftforge.fml.common.IWorldGenerator;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class CaveGenerator implements IWorldGenerator {
 
     private static final int radius = 4;
+    private static final Logger LOGGER = LogManager.getLogger("LOI CaveGenerator");
+    private static final Set<Integer> fallbackWarnedDims = new HashSet<Integer>();
+
+    // Per-chunk tally of what the scan did, reported once the chunk is finished.
+    private static final class ScanStats {
+        int visited;
+        int replaced;
+        int failed;
+        BlockPos firstFailurePos;
+        Exception firstFailure;
+    }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -32,48 +48,70 @@
         chunkX = chunkX << 4;
         chunkZ = chunkZ << 4;
         // Nothing happens unless the generator is a ChunkProviderGenerate and
-        // world.field_73011_w.func_177502_q() equals one of the five checked dimension ids.
-        if((chunkGenerator instanceof ChunkProviderGenerate) && (world.field_73011_w.func_177502_q() == LOIDimensions.cepticaDimensionId ||
-                world.field_73011_w.func_177502_q() == LOIDimensions.nebulacDimensionId
-                || world.field_73011_w.func_177502_q() == LOIDimensions.strakiaDimensionId
-                || world.field_73011_w.func_177502_q() == LOIDimensions.vineciaDimensionId
-                || world.field_73011_w.func_177502_q() == LOIDimensions.tendiumDimensionId)) {
+        // world.field_73011_w.func_177502_q() equals one of the five checked dimension ids. A chunk
+        // in one of those dimensions whose generator is of another type is reported at debug level.
+        int dim = world.field_73011_w.func_177502_q();
+        boolean targetDim = dim == LOIDimensions.cepticaDimensionId
+                || dim == LOIDimensions.nebulacDimensionId
+                || dim == LOIDimensions.strakiaDimensionId
+                || dim == LOIDimensions.vineciaDimensionId
+                || dim == LOIDimensions.tendiumDimensionId;
+        if((chunkGenerator instanceof ChunkProviderGenerate) && targetDim) {
             generateSurface(world, random, chunkX, chunkZ, chunkGenerator);
+        } else if(targetDim) {
+            LOGGER.debug("Skipping cave replacement for chunk at block {}, {} in dimension {}: chunk generator {} is not a ChunkProviderGenerate",
+                    chunkX, chunkZ, dim, chunkGenerator == null ? "null" : chunkGenerator.getClass().getName());
         }
     }
 
     private void generateSurface(World world, Random random, int blockX, int blockZ, IChunkProvider chunkProvider) {
+        int dim = world.field_73011_w.func_177502_q();
+        ScanStats stats = new ScanStats();
         for (int i = 0; i < 16; i++) {
             int x = blockX + i;
             for (int k = 0; k < 16; k++) {
                 int z = blockZ + k;
-                replaceCaves(world, random, x, z, world.field_73011_w.func_177502_q());
+                replaceCaves(world, random, x, z, dim, stats);
             }
+        }
+        LOGGER.debug("Cave scan of chunk at block {}, {} in dimension {}: visited {} positions, replaced {} blocks",
+                blockX, blockZ, dim, stats.visited, stats.replaced);
+        if(stats.failed > 0) {
+            LOGGER.warn(String.format("Cave scan of chunk at block %d, %d in dimension %d: %d of %d positions failed and were left unchanged; first failure at %s",
+                    blockX, blockZ, dim, stats.failed, stats.visited, stats.firstFailurePos), stats.firstFailure);
         }
     }
 
 
-    private void replaceCaves(World world, Random random, int x, int z, int dim) {
+    private void replaceCaves(World world, Random random, int x, int z, int dim, ScanStats stats) {
         // Each column visits 63 positions, so each chunk visits 16 x 16 x 63 = 16128 positions.
         for (int y = 62; y >= 0; y--) {
-            replaceBlock(world, x, y, z, dim);
+            replaceBlock(world, x, y, z, dim, stats);
         }
     }
 
-    private void replaceBlock(World world, int x, int y, int z, int dim) {
+    private void replaceBlock(World world, int x, int y, int z, int dim, ScanStats stats) {
+        stats.visited++;
         try {
             IBlockState blockState = world.func_180495_p(new BlockPos(x, y, z));
             // States equal to the default state of Blocks.field_150350_a are skipped without
             // calling getReplacement, and a null replacement leaves the block unchanged. Any
-            // exception is caught and dropped, and the scan goes on to the next position.
+            // exception is caught and counted for the chunk summary, the first one is kept with
+            // its position, and the scan goes on to the next position.
             if(blockState != Blocks.field_150350_a.func_176223_P()) {
                 IBlockState replacement = getReplacement(blockState, dim);
                 if(replacement != null) {
                     world.func_175656_a(new BlockPos(x, y, z), replacement);
+                    stats.replaced++;
                 }
             }
 
         } catch(Exception e) {
+            stats.failed++;
+            if(stats.firstFailure == null) {
+                stats.firstFailure = e;
+                stats.firstFailurePos = new BlockPos(x, y, z);
+            }
         }
     }
 
@@ -103,6 +141,9 @@
             return LOIBlocks.sugrahmel.func_176223_P(); //sugrahmel
         }
 
+        if(fallbackWarnedDims.add(dim)) {
+            LOGGER.warn("No cave replacement is defined for dimension {}; swappable blocks there are being replaced with air", dim);
+        }
         return empty;
     }
 }
